Every long-click layout waits a fixed 400 ms before reporting a long press, so a screen wanting a quicker or slower press has no way to ask. Let each layout set and read its own delay, with zero or less meaning the standard 400. Untouched layouts must behave as today.

On ACTION_DOWN the layout schedules longPressRunnable through BackgroundExecutor.postDelayed, passing longPressDelay. That value is a private static int set to 400 with no accessor beside it, so the wait is the same for every instance and callers cannot influence it. The class appears in a feeds article card and in a card title binding, and those two places could reasonably want different timings.

The smallest change would be a static setter over the existing field, but then adjusting one card would change the timing of every other layout in the process. I prefer to keep 400 as a true constant and give each instance its own field that starts from it. The scheduling call then reads the instance field. Nothing else about the call changes: the first argument stays 2 and the runnable is the same one.

The new value is read only at touch-down, so changing it while a press is pending leaves that press on its old schedule and affects the next one. That is simpler than rescheduling mid-gesture, and I state it in the method comment. Zero or a negative number makes no sense as a long press, since it would compete with an ordinary tap, so I treat it as a request for the standard delay. This also gives a reused card an easy way back to the default. The getter returns the delay in effect, so after such a reset it reports 400.

With the present code a touch-down always posts with 400. Afterwards, a layout set to 250 posts with 250, one set to -5 posts with 400, and one never configured still posts with 400. A test should pin down those three values through the getter, check that setting one layout leaves a second at 400, and confirm that a change made after touch-down applies only from the following gesture.

@@ -21,9 +21,24 @@
 
 public class LongClickFrameLayout extends FrameLayout {
 
-    static private int longPressDelay = 400;
+    static private final int DEFAULT_LONG_PRESS_DELAY = 400;
+
+    private int longPressDelayMillis = DEFAULT_LONG_PRESS_DELAY;
 
     private View.OnLongClickListener mLongClickListener;
+
+    /**
+     * Sets how long the finger must stay down, in milliseconds, before this layout reports a long
+     * press. Zero or less restores the default. The value is read at touch-down, so a press that
+     * is already pending keeps the delay it started with.
+     */
+    public void setLongPressDelay(int delayMillis) {
+        longPressDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_LONG_PRESS_DELAY;
+    }
+
+    public int getLongPressDelay() {
+        return longPressDelayMillis;
+    }
 
     @Override
     public void setOnLongClickListener(@Nullable View.OnLongClickListener l) {
@@ -84,7 +99,7 @@
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 longPressTriggered = false;
-                BackgroundExecutor.postDelayed(2, longPressRunnable, longPressDelay);
+                BackgroundExecutor.postDelayed(2, longPressRunnable, longPressDelayMillis);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Inside the slop on both axes the press stays pending; with a slop of 24 px, a
